The narrow-mode clip in the painter shrinks the drawing area by one inset value that is applied equally on all four sides. Callers that want different padding horizontally and vertically, for example a brush inside a wide pill or a tall bar, have no way to get it. The painter should accept a separate vertical inset for the clipped rectangle while the horizontal inset stays where it is. Existing callers that pass a single inset must keep exactly the clip they get today, with the same inset used on every side.

When `isSolid` is false and the width in the high 32 bits of `size` is below `threshold`, `invoke` takes the narrow branch. It reads the draw area from `size.d()`, with the width in the high 32 bits and the height in the low 32 bits, and subtracts `inset` from each. It then clips the canvas to `(inset, inset, width - inset, height - inset)` before painting the brush over the full packed size. Because one float serves as left, top, right and bottom padding, the clip can only shrink the same amount on every side. The existing comment shows this: a 48 by 48 area with inset 2 becomes `(2, 2, 46, 46)`. Nothing in the class can express a clip that is, say, 2 in from the sides and 4 in from the top and bottom.

The simplest fix that fits the class is a second float field, `verticalInset`. It sits next to `inset` and is used for the top edge and for the subtraction from the height. `inset` keeps its meaning for the left edge and the width, so nothing that reads `inset` changes behaviour. I considered swapping the single float for a packed long, the same way `size`, `offset` and `extent` hold two values, but that would change the type of a public field and the constructor signature that callers use today. A plain extra float keeps the field compatible and reads clearly next to the existing one.

For construction I keep the current constructor with its signature unchanged and make it delegate to a new one with an extra float parameter placed right after the horizontal inset. The old constructor passes `f2` twice, so every current call site gets `verticalInset == inset` and the same clip as before. The two constructors differ in arity, nine parameters against eight, so overload resolution cannot become ambiguous for existing calls.

Inside `invoke` the change stays in the narrow branch. I read `this.verticalInset` into a local alongside `inset`, subtract it from the height instead of `inset`, and pass it as the top coordinate to the canvas clip call. The solid branch and the regular branch never use the inset, so they are left as they are. The `v()` / `Strings.w` pairing in the finally block is not affected. The comment with the worked example becomes false with different insets, so I rewrite it to show both values. The class header comment gets one more phrase so that it says which inset applies to which sides.

Here are two examples against a 48 by 48 draw area. With the old constructor and inset 2, the current code clips to `(2, 2, 46, 46)`. The new code computes `verticalInset = 2`, so it clips to `(2, 2, 46, 46)` as well. With the new constructor, inset 2 and vertical inset 4, the clip becomes `(2, 4, 46, 44)`. The left and right edges stay 2 in and the top and bottom move to 4.

Edge cases stay much as they are now. If either inset exceeds half of its dimension, the right or bottom edge ends up left of or above its opposite, and the canvas gets an inverted rectangle. That was already possible with a single large inset, and I keep it that way rather than adding clamping, which would change today's output. A negative vertical inset grows the clip past the area vertically, the same as a negative inset does today. The clip call still receives `0` as its last argument, so the clip operation is unchanged.

A test should build the painter with the old constructor and check that the clip rectangle equals `(inset, inset, width - inset, height - inset)` as before. It should then build it with distinct horizontal and vertical insets and check the rectangle `(inset, verticalInset, width - inset, height - verticalInset)`. It should also confirm that the solid and wide paths ignore the new value entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws a brush in one of three ways. When isSolid is set it uses the whole size. When the packed
- * size's width is below threshold it clips to an inset rectangle. Otherwise it draws at offset and
+ * size's width is below threshold it clips to an inset rectangle, inset by inset on the left and right
+ * and by verticalInset on the top and bottom. Otherwise it draws at offset and
  * extent, with colorFilter and a size derived from threshold.
  */
 package unnamed;
@@ -13,17 +14,25 @@
     public final BrushBase brush;
     public final long size;
     public final float threshold;
+    // Left and right inset of the narrow-mode clip.
     public final float inset;
+    // Top and bottom inset of the narrow-mode clip; equals inset unless given separately.
+    public final float verticalInset;
     public final long offset;
     public final long extent;
     public final ComposeColorFilter colorFilter;
 
     public ConditionalBrushPainter(boolean z, SolidColorBrush brush, long j, float f, float f2, long j2, long j3, ComposeColorFilter colorFilter) {
+        this(z, brush, j, f, f2, f2, j2, j3, colorFilter);
+    }
+
+    public ConditionalBrushPainter(boolean z, SolidColorBrush brush, long j, float f, float f2, float f3, long j2, long j3, ComposeColorFilter colorFilter) {
         this.isSolid = z;
         this.brush = brush;
         this.size = j;
         this.threshold = f;
         this.inset = f2;
+        this.verticalInset = f3;
         this.offset = j2;
         this.extent = j3;
         this.colorFilter = colorFilter;
@@ -42,17 +51,18 @@
         } else if (Float.intBitsToFloat((int) (j2 >> 32)) < this.threshold) {
             // Too narrow for the regular draw: paint the full brush clipped to the inset bounds.
             float inset = this.inset;
+            float verticalInset = this.verticalInset;
             // size.d() packs the width in the high 32 bits and the height in the low 32 bits;
-            // example: a 48 by 48 area with inset 2 clips to (2, 2, 46, 46).
+            // example: a 48 by 48 area with inset 2 and verticalInset 4 clips to (2, 4, 46, 44).
             float intBitsToFloat = Float.intBitsToFloat((int) (size.d() >> 32)) - inset;
-            float f = Float.intBitsToFloat((int) (size.d() & 4294967295L)) - inset;
+            float f = Float.intBitsToFloat((int) (size.d() & 4294967295L)) - verticalInset;
             TrackedFontResult canvas2 = size.e;
             // The value from v() is handed to Strings.w in finally, so that call runs even when
             // drawing throws.
             long v = canvas2.v();
             canvas2.k().k();
             try {
-                ((NativeCanvas) canvas2.a).l(inset, inset, intBitsToFloat, f, 0);
+                ((NativeCanvas) canvas2.a).l(inset, verticalInset, intBitsToFloat, f, 0);
                 Painting.H(drawScope, brushBase, 0L, 0L, j2, null, 246);
             } finally {
                 Strings.w(canvas2, v);
